The Home tab share tests only ever tap rows that have been bound once. On a real screen the list binds its rows again whenever its data is reported as changed, and a share button that then sends another product's link, or a share icon that wakes up for a user without a shop, would pass unnoticed. Please cover sharing from rows that have been bound again, for a user with a shop and for one without. A share tap should also count as correct only if it opens a single chooser and starts nothing else.

The tests here check three promises about the Home list: a copied product's button shares that product, the shop icon shares the shop, and for a user without a shop the icon starts nothing while its neighbour still works. All of them work on the view that homeList returns, and homeList exists to force a tall layout so that every row gets bound. Nothing in that step asks for a row to be bound a second time.

That matters because a list row is not a fixed thing. A RecyclerView keeps its row views and binds them again when its adapter reports a change, and a click listener or a label set on the first pass can survive into the second if the binding code sets it only under a condition. The typical result is a row that displays one product and shares another. I have no evidence that the adapter does this today; the point is that these tests could not tell.

Take Solar Lantern for demo. The expected link is SHARE_GOODS formatted with Solar_Lantern, 101 and 1. Suppose the first binding is right but a second one leaves the button pointing at a different product. With the present lines the button is looked up in a list that was just laid out by homeList, so the tap sends the 101 link and the test passes. With the new case the same lookup happens after a second binding, the shared text lacks that link, and assertTrue fails.

To get there I lay the list out once, tell its adapter that the whole data set has changed, and lay it out again. notifyDataSetChanged is the bluntest signal the adapter offers, which is what I want: it invalidates every row instead of a chosen position, so I need not know where the product or the shop row sits. Scrolling the list away and back would be the other natural way, but homeList deliberately makes the list so tall that there should be nothing to scroll, and a shorter layout would make the lookup depend on row heights.

I keep this as a separate helper and leave homeList as it is. If homeList itself always bound twice, the existing tests would stop covering the first binding, and a fault that appears only there would slip through. With two helpers each test says which state of the list it means, and the old cases keep the state they have now.

The product lookup needs a small rearrangement. Today the test climbs from the product name to the first ancestor that also holds a tv_copy control, and it does so inline. The new case needs exactly the same climb from a different list, and a second copy of that loop would be easy to let drift. I move it into a helper that takes the list and the product name, with the same starting view, the same loop condition and the same result. The first test then finds the same button and still requires it to read share_tx before tapping.

The shop icon needs the same treatment in the same test. After the product's chooser has been read, I bind the rows again and look the icon up in the fresh list, since settle runs pending work and the views found earlier may not be the ones on display any more. The assertions are the ones that define a right shop message: the text holds Demo AMP Shop and the ShareEshop link formatted with demo.

For alice the risk is the opposite one. A second binding could attach a listener that the first one withheld, and the icon would then open a chooser for a shop that does not exist. The new case taps the icon after the second binding, runs settle so that a delayed start counts too, and requires getNextStartedActivity to be null. It then taps iv_earn_money in the same list and expects StoreProductMainActivity, because a null result alone would also come from a list whose listeners had all been lost.

The remaining gap is in sharedText. It takes the next started activity, checks that it is a chooser around a text/plain ACTION_SEND, and returns the text without asking whether anything else was started. Repeated binding is precisely where a listener can be registered twice. If one tap opened two identical choosers, the present lines would return the first one's text, and when that tap is the last one in a test the second chooser would go unseen. With one more check the queue yields a non-null intent and assertNull fails.

I put that check inside sharedText so that every share tap gets it, in the old case as well as the new one. The order is safe: the intent has already been taken from the queue when the check runs, so the only thing it can find is an extra start. It does make the existing share test stricter. If the app really does start something besides the chooser on a share tap, that test will now fail, and I would want to know.

I avoid tapping the same button twice in a row to compare the two texts. Apps often ignore a second tap that follows quickly, and I would have to check whether this one does; a test leaning on two quick taps could fail for a reason unrelated to links. Binding twice and then tapping once gives the same protection without that assumption. I also keep to Solar Lantern, the one product whose state for demo is stated here, instead of guessing at others.

The opening comment describes each helper and speaks of the chooser that a tap started, so it has to follow. It should mention the second binding, the climb to a product's row, and the fact that exactly one chooser is expected. No production code changes, and the only import-level need, assertNull and RecyclerView, is probably already met, since the tests use both.

@@ -2,8 +2,10 @@
  * Checks sharing from the Home tab's list. A copied product's share button and the shop's share
  * icon each start a plain-text send chooser carrying the right link. For a user without a shop the
  * share icon starts nothing, while the same row's other entry still works. homeList forces a tall
- * layout so every row gets bound, find searches the view tree depth-first by id and optional text,
- * and sharedText unwraps the chooser that the tap started.
+ * layout so every row gets bound, and reboundHomeList has those rows bound a second time, after
+ * which all of the above must still hold. find searches the view tree depth-first by id and
+ * optional text, productRow climbs from a product's name to its row, and sharedText unwraps the
+ * one chooser that the tap started.
  */
 package com.ralsavan.country.presentation.activity;
 
@@ -40,6 +42,15 @@
         return items;
     }
 
+    /** The Home tab's list after its rows were bound once and then bound all over again. */
+    private static View reboundHomeList(MainActivity main) {
+        // The first layout binds the rows; reporting the whole data set as changed makes the second
+        // layout bind them anew, as a refresh does on a real screen.
+        RecyclerView items = (RecyclerView) homeList(main);
+        items.getAdapter().notifyDataSetChanged();
+        return homeList(main);
+    }
+
     private static View find(View view, int id, String text) {
         // With a non-null text the matched view must be a TextView; the search is depth-first in
         // child order, so the first match wins.
@@ -57,6 +68,15 @@
         return null;
     }
 
+    /** The row of the named product: the first ancestor of its name that also holds a tv_copy control. */
+    private static View productRow(View home, String name) {
+        View row = (View) find(home, R.id.tv_product_name, name).getParent();
+        while (find(row, R.id.tv_copy, null) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** The text handed to the share chooser that the tap started. */
     private static String sharedText(MainActivity main) {
         settle();
@@ -67,6 +87,8 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
+        // One tap opens one chooser, so nothing else may be waiting behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
@@ -76,13 +98,7 @@
         MainActivity main = openMain();
 
         // demo 已代理 Solar Lantern (101), 其按钮为分享
-        View row = (View) find(homeList(main), R.id.tv_product_name, "Solar Lantern").getParent();
-        // Climbs from the product name to its first ancestor that also holds a tv_copy control,
-        // which is taken as that product's row.
-        while (find(row, R.id.tv_copy, null) == null) {
-            row = (View) row.getParent();
-        }
-        TextView share = (TextView) find(row, R.id.tv_copy, null);
+        TextView share = (TextView) find(productRow(homeList(main), "Solar Lantern"), R.id.tv_copy, null);
         // For a product the user has already copied, the copy control reads as the share text.
         assertEquals(main.getString(R.string.share_tx), share.getText().toString());
         share.performClick();
@@ -90,6 +106,23 @@
         assertTrue(sharedText(main).contains(String.format(WebConstants.SHARE_GOODS, "Solar_Lantern", 101, 1)));
 
         find(homeList(main), R.id.iv_share, null).performClick();
+        String text = sharedText(main);
+        assertTrue(text.contains("Demo AMP Shop"));
+        assertTrue(text.contains(String.format(WebConstants.ShareEshop(), "demo")));
+    }
+
+    @Test
+    public void sharingStillSendsTheRightLinksAfterTheHomeRowsAreBoundAgain() {
+        login("demo");
+        MainActivity main = openMain();
+
+        // A row bound twice must still carry its own product, in its label and in its link.
+        TextView share = (TextView) find(productRow(reboundHomeList(main), "Solar Lantern"), R.id.tv_copy, null);
+        assertEquals(main.getString(R.string.share_tx), share.getText().toString());
+        share.performClick();
+        assertTrue(sharedText(main).contains(String.format(WebConstants.SHARE_GOODS, "Solar_Lantern", 101, 1)));
+
+        find(reboundHomeList(main), R.id.iv_share, null).performClick();
         String text = sharedText(main);
         assertTrue(text.contains("Demo AMP Shop"));
         assertTrue(text.contains(String.format(WebConstants.ShareEshop(), "demo")));
@@ -111,4 +144,19 @@
         assertEquals(StoreProductMainActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aUserWithoutAShopStillSharesNothingAfterTheHomeRowsAreBoundAgain() {
+        login("alice");
+        MainActivity main = openMain();
+        View home = reboundHomeList(main);
+        // Binding again must not give the icon a listener that the first binding withheld.
+        find(home, R.id.iv_share, null).performClick();
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The other entry still reacts, so the silence above is not just a row without listeners.
+        find(home, R.id.iv_earn_money, null).performClick();
+        assertEquals(StoreProductMainActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
